A product tile decides whether to offer its TalkBack support only when it is bound. If someone turns TalkBack on while tiles are on screen, those tiles stay without their spoken description and long-click menu until they happen to be bound again. If someone turns it off, the description and the long-click listener stay, and a recycled tile can keep the description of another product.

Tiles on screen should follow TalkBack as it is switched on or off, with no rebind, and lose that support when it is off. Tiles no longer on screen must not be kept alive by this.

The header says it plainly: the spoken description, the long-click listener and the accessibility delegate arrive when TalkBack is on at bind time. The comment above the check in bind repeats the consequence, that switching it takes effect on the next bind. So the state is sampled once per bind, and nothing listens for a change. A list that is standing still may not bind again for a long time, and that is just when someone turns TalkBack on and starts exploring.

There is a second half to the problem. The check is an if whose next statement is the product title, so there is no branch for TalkBack being off. A holder that was bound with it on and is then bound with it off skips the whole block, and whatever the earlier bind put on the root stays there. Since the description is built from the model of that earlier bind, the root can describe one product while the title shows another.

The obvious cheap answer is to have whoever owns the list rebind everything when TalkBack changes. I don't want that. It pushes a concern of the tile onto every owner, and a full bind also clears the disposables and initialises the view model again, which is a lot of work for a change that touches only the root's accessibility. The holder already has the model and the check, so it can look after itself. The adapter creates it with just the parent, and that call stays as it is.

For the signal I use the platform's AccessibilityManager and its touch exploration listener, because TalkBack works through touch exploration. The callback's own boolean is not what I act on. I ask LDAccessibilityUtil.isTalkbackEnabled again, so that binding and switching share one definition of "on". That helper probably reads the same system state, but it still has to be checked that it already gives the new answer at the moment the callback runs.

Lifetime is the part that needs care. A system service holds its listeners, so registering in bind and releasing through the disposables would be wrong: those are only cleared at the start of the next bind, and a discarded holder never gets one. I register when the root is attached to the window and unregister when it is detached. That leaves a gap for a tile that is detached, misses a switch and comes back without a bind, so attaching also compares the current state with what the tile has.

That comparison needs two pieces of memory: the last bound model and whether the support is currently applied. With no model yet there is nothing to describe, so the follow-up returns early. If the state matches, it also does nothing, which means the usual attach straight after a bind does not build the description a second time. A bind itself always goes through the set-up, because a new model needs a new description even when TalkBack has been on all along.

Removing the support clears the root's content description, its long-click listener and its delegate. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I set that to false as well; otherwise the root would still advertise an action with nothing behind it. All of this happens only if the holder applied the support earlier, so a tile that has never seen TalkBack is left untouched. The label on the deals close button stays, as it does today, since it describes that button correctly for any product.

Take a tile showing "Apples", bound with TalkBack off, after which TalkBack is turned on. Under the present lines the root has no description from the holder until another bind. With the new ones the callback finds true against a stored false and runs the set-up for the same model. Now take a holder bound to "Apples" with TalkBack on and then to "Pears" with it off. Today the title reads "Pears" and the root still carries the description made for "Apples"; afterwards the description is null and a long click does nothing.

To keep bind readable I split it where the accessibility block already begins and ends: it initialises the view model, remembers the model, sets up accessibility and then shows the product. The order of those steps does not change, and the description is still built after init. The long-click menu closure calls updateTileDescription on the holder, and that keeps working because I leave the method alone.

Tests should pin both directions on an attached tile, a switch missed while detached, the rebind from on to off, and that no listener remains after detaching. One thing needs checking on a device: RecyclerView probably wraps the delegate of its rows, so clearing ours may drop that wrapper until the next bind, or recycling may put ours back. The latter would leave the delegate in place as it is now, while the description and the long click are still gone.

@@ -4,15 +4,18 @@
  * The view model is given this holder and the model before any stream is subscribed. Every
  * subscription goes into one CompositeDisposable, which is cleared at the start of each bind, so a
  * recycled holder can be bound again. The click properties build their observables straight from
- * the bound views. When TalkBack is on at bind time, the tile also gets a spoken description, a
- * long-click listener and an accessibility delegate.
+ * the bound views. While TalkBack is on, the tile also gets a spoken description, a long-click
+ * listener and an accessibility delegate; a tile on screen follows TalkBack being turned on or
+ * off without a new bind.
  */
 package com.allelin.producttile.viewholders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -63,6 +66,26 @@
      */
     private val disposables = CompositeDisposable()
     internal val pageCallbacks = ArrayList<ViewPager2.OnPageChangeCallback>()
+    private var boundModel: ProductTileModel? = null
+    private var tileAccessibilityApplied = false
+    private val accessibilityManager =
+            binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val talkbackListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { followTalkback() }
+
+    init {
+        // Listening only while attached keeps the system service from holding discarded tiles.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(talkbackListener)
+                followTalkback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(talkbackListener)
+            }
+        })
+    }
 
     /**
      * Each call disposes the previous bind's subscriptions and subscribes to the view model streams again.
@@ -76,9 +99,34 @@
             init(this@ProductTileViewHolder, model)
         }
 
-        // TalkBack is checked only when binding, so turning it on or off takes effect on the next
-        // bind.
-        if (LDAccessibilityUtil.isTalkbackEnabled(binding.root.context)) {
+        boundModel = model
+        setUpTileAccessibility(model)
+        showProduct(model)
+    }
+
+    /**
+     * Does nothing before the first bind, or when the tile already matches the TalkBack state.
+     */
+    private fun followTalkback() {
+        val model = boundModel ?: return
+        if (LDAccessibilityUtil.isTalkbackEnabled(binding.root.context) != tileAccessibilityApplied) {
+            setUpTileAccessibility(model)
+        }
+    }
+
+    private fun setUpTileAccessibility(model: ProductTileModel) {
+        val talkbackEnabled = LDAccessibilityUtil.isTalkbackEnabled(binding.root.context)
+        // Only what an earlier call applied is removed, so other tiles are left untouched.
+        if (tileAccessibilityApplied && !talkbackEnabled) {
+            binding.root.contentDescription = null
+            binding.root.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            binding.root.isLongClickable = false
+            ViewCompat.setAccessibilityDelegate(binding.root, null)
+        }
+        tileAccessibilityApplied = talkbackEnabled
+
+        if (talkbackEnabled) {
             updateTileDescription(model)
             binding.root.setOnLongClickListener(ProductTileViewHolderBindLongClickMenuClosure(this@ProductTileViewHolder, model))
 
@@ -108,6 +156,9 @@
                     binding.root.context.getString(R.string.accessibility_label_close_deals))
         }
 
+    }
+
+    private fun showProduct(model: ProductTileModel) {
         binding.title.text = model.title
 
         viewModel.openPDP.observeOn(AndroidSchedulers.mainThread())
